A feature graph can hold more than one InputCell or OutputCell, and nothing rejects it. The validity test passes such a graph. The input and output cell getters then return whichever cell a hash set yields first, so the new feature's input and output semantics depend on iteration order rather than on what the user built.

A graph with several input cells or several output cells should fail validation with a clear error. Asking such a graph for its input or output cell should give no cell, as the existing documentation already promises for an invalid graph.

The new feature's input semantics come from `getInputCell`, and its output semantics come from `getOutputCell`. Both collect candidate roots into a `HashSet` and return the first element that is an `InputCell` or `OutputCell`. The comments in both methods admit that the choice is arbitrary when there are several. The javadoc says the methods return null if nothing is set or the graph is invalid, but no path ever returns null for a graph that has too many such cells. With two OutputCells the result is simply whichever one hashes first.

`testGraph` does not catch this case. It runs `checkConnectivity`, which treats every OutputCell as a sink and only demands that sinks reach nothing. It then checks signatures cell by cell. Consider a query feeding a feature that maps into two separate OutputCells, each with a signature that matches. Every rule holds and `testGraph` returns true. Probably `GraphFeature` then builds its semantics from `getOutputSemantics`, which reads one of the two OutputCells, and the user cannot tell which. Two InputCells behave the same way.

The root cause is that the model's own idea of one input and one output is never enforced. I want to enforce it in two places.

First, `testGraph` rejects the graph with a readable `lastError`. `FeatureGraph` already shows that message to the user.

Second, the getters stop guessing and return null when the count is not exactly one. That null matches their documented contract.

A graph with one of each behaves exactly as it does today.

One alternative is to keep the getters arbitrary and only add the validation step. That leaves `getInputSemantics` and `getOutputSemantics` free to return a random signature for an unvalidated model, and `GraphFeature` calls them directly in its constructor. Another alternative is to pick a deterministic cell, such as the first in root order. That would hide a modelling mistake instead of reporting it. Returning null fits the existing "null if graph invalid" wording.

To count cells of one type I add a small protected helper that collects the roots that are instances of a given class. It follows the same loop shape as `getInputCells` and `getQueryCells`. Both getters and the new check in `testGraph` use it, so they agree on what counts as an input or output cell.

The helper has to keep today's filters. `getInputCell` only ever returned an `InputCell` and skipped QueryCells. `getOutputCell` only ever returned an `OutputCell` and skipped visualisation cells. Filtering with `isInstance` on `InputCell.class` and `OutputCell.class` keeps exactly that. The sets `getInputCells` and `getOutputCells` stay untouched, because `GraphFeature` uses `getOutputCells` to find everything to calculate, visualisations included.

In `testGraph` the new check sits right after `checkConnectivity`. That order keeps the existing comment true: the signature checks still only see an acyclic graph. A graph that has both a cycle and two outputs still reports the cycle first, since that check runs first. The message names the count, for example "Graph has 2 output cells, only one is allowed!".

`hasInput` and `hasOutput` are defined as `getInputCell()!=null` and `getOutputCell()!=null`. With two InputCells, `hasInput` now reports false where it used to report true. I keep that on purpose. A caller that checks `hasInput` and then uses `getInputCell` must never get a null cell after a true answer, and tying both to the same getter guarantees that. I update their javadoc to say "exactly one", so the comment matches the behaviour. In `FeatureGraph` these calls come after `testGraph` has passed, and by then there is at most one of each, so that path is unaffected.

Here are two concrete cases. Take a query cell connected to a feature cell, which is connected to two OutputCells A and B, with all mappings valid. Today `testGraph` returns true and `getOutputSemantics` returns the signature of A or B. After the fix, `testGraph` returns false with "Graph has 2 output cells, only one is allowed!". `getOutputCell` returns null, `getOutputSemantics` returns null, and `hasOutput` is false.

A graph produced by `createFeatureGraph` has query cells, one feature cell and the single OutputCell from `enableOutputCell`. That graph still passes, and `getOutputCell` still returns that one cell. The existing execution test, which asserts `testGraph` on such a graph, is unaffected.

A test should cover a graph with two OutputCells and a graph with two InputCells. For each it should assert that `testGraph` is false, that `getLastError` names the count, and that the matching getter returns null. It should also assert that the single-output graph from `createFeatureGraph` still validates and returns its OutputCell.

@@ -205,6 +205,18 @@
 		// Connectivity is checked first, so the signature checks below only ever see an acyclic
 		// graph.
 		if (!checkConnectivity()) return false;
+		// The new feature takes its input and output semantics from a single InputCell and a
+		// single OutputCell, so several of either kind would make them ambiguous.
+		int numInputs = getCellsOfType(InputCell.class).size();
+		if (numInputs>1) {
+			lastError = "Graph has "+numInputs+" input cells, only one is allowed!";
+			return false;
+		}
+		int numOutputs = getCellsOfType(OutputCell.class).size();
+		if (numOutputs>1) {
+			lastError = "Graph has "+numOutputs+" output cells, only one is allowed!";
+			return false;
+		}
 		for (Iterator<?> iterator = roots.iterator(); iterator.hasNext();) {
 			cell = iterator.next();
 			// Sources need no incoming mappings. Root cells of any type not listed here are
@@ -342,6 +354,22 @@
 		}
 		return inputCells;
 	}
+
+	/**
+	 * Collects the root cells that are instances of the given cell class.
+	 * @param type cell class to look for
+	 * @return Collection of matching cells
+	 */
+	protected HashSet<GraphCell> getCellsOfType(Class<?> type) {
+		List<?> roots= this.getRoots();
+		HashSet<GraphCell> cells = new HashSet<GraphCell>();
+		for (Object gc : roots) {
+			if (type.isInstance(gc)) {
+				cells.add((GraphCell)gc);
+			}
+		}
+		return cells;
+	}
 	
 	/**
 	 * @return Last error, if test failed.
@@ -403,14 +431,12 @@
 	 * or graph invalid
 	 */
 	public InputCell getInputCell() {
-		Collection<GraphCell> inputCells = this.getInputCells();
-		// Iteration over a HashSet has no fixed order. If there are several InputCells, any one of
-		// them may be returned. QueryCells are skipped.
-		for (GraphCell inputCell : inputCells) {
-			if (inputCell instanceof InputCell) 
-				return (InputCell)inputCell; 
-		}
-		return null;
+		Collection<GraphCell> inputCells = this.getCellsOfType(InputCell.class);
+		// Several InputCells make the input semantics ambiguous, so such a graph is invalid and
+		// no cell is returned. QueryCells are not collected here.
+		if (inputCells.size()!=1)
+			return null;
+		return (InputCell)inputCells.iterator().next();
 	}
 
 	/**
@@ -418,18 +444,16 @@
 	 * or graph invalid
 	 */
 	public OutputCell getOutputCell() {
-		Collection<GraphCell> outputCells = this.getOutputCells();
-		// Same as getInputCell: visualisation cells are skipped, and among several OutputCells the
-		// choice is arbitrary.
-		for (GraphCell outputCell : outputCells) {
-			if (outputCell instanceof OutputCell) 
-				return (OutputCell)outputCell; 
-		}
-		return null;
-	}
-
-	/**
-	 * @return true if graph has input
+		Collection<GraphCell> outputCells = this.getCellsOfType(OutputCell.class);
+		// Same as getInputCell: visualisation cells are not collected, and several OutputCells
+		// make the graph invalid, so no cell is returned.
+		if (outputCells.size()!=1)
+			return null;
+		return (OutputCell)outputCells.iterator().next();
+	}
+
+	/**
+	 * @return true if graph has exactly one input cell
 	 */
 	public boolean hasInput() {
 		if (getInputCell()!=null) return true;
@@ -437,7 +461,7 @@
 	}
 
 	/**
-	 * @return true if graph has output
+	 * @return true if graph has exactly one output cell
 	 */
 	public boolean hasOutput() {
 		if (getOutputCell()!=null) return true;
